The history grouping step reports nothing about what it does. When a day section is missing, split in two or labelled wrongly, nothing shows how many records came in, which day groups they fell into, or how many rows reached the adapter. When the binding is unavailable, the exception is swallowed and the update is deferred without leaving any trace. Both situations should be diagnosable from the device log.

Today the coroutine body builds a `LinkedHashMap` keyed by the dd/MM/yyyy string of each record's timestamp, in the device's default locale and time zone. For each group it emits one `TextEntry` header and one `ClickableEntry` per record, then hands the whole list to `historyAdapter.differ.submitList`. None of this leaves any trace. The two places where things can go quietly wrong are the grouping itself and the catch around the binding. With grouping, a time zone or day-boundary surprise can split or merge sections. In the catch, `fragment.getBinding()` throwing is caught as a bare `Exception`, and the only sign is a new `DeferredViewAction` stored on `fragment.historyLoader`. The exception `e` is dropped, so a binding that keeps failing cannot be told apart from a view that is simply not created yet.

I want two diagnostics. The first goes just before the adapter is fetched and the list is submitted. It is a debug summary of records in, day groups found and rows submitted, plus a verbose line per group with its date key and record count. The key is exactly the string the grouping used, so it shows directly which local day each record landed in. The second is a warning in the catch that carries `e` as the throwable and the row count of the deferred list. I use `android.util.Log` because the file already builds on the Android platform classes. That needs one new import and nothing from elsewhere. I considered logging inside the first loop for every record. That would be one line per history entry and noisy for long histories. The per-group line gives the same section-level picture at a fraction of the volume.

The row count follows from the code: one header per group plus one row per record. So the summary's three numbers should always satisfy rows equals groups plus records, and a mismatch would itself be a signal. Nothing the coroutine returns, submits or stores changes. The same list goes to `submitList`, the toast and visibility logic are untouched, and the deferred action is still created with the same arguments. The warning comes after that assignment, so logging cannot prevent the deferral. If `items` were null, the grouping loop would already fail before the new lines run, so the summary never dereferences a null list.

Here are two examples. Take two records from today and one whose key is 03/01/2024. Today nothing is logged. Afterwards the debug line reads "Grouped 3 history records into 2 day groups, submitting 5 rows", with verbose lines for today's key with 2 records and for 03/01/2024 with 1 record. For an empty history, the summary reports 0 records, 0 day groups and 0 rows, and the toast follows as before.

A test with a Robolectric-style log capture should pin down the summary text for a small fixed input. It should also check that when the binding throws, a warning carrying the original exception is logged and `historyLoader` is still assigned.

@@ -1,6 +1,7 @@
 package app.browser.ui2;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.bigbrowser.screen.HistoryFragment;
@@ -186,6 +187,16 @@
             }
         }
 
+        // Summarises the grouping so a missing or split section can be traced from the log:
+        // records in, day groups found and rows handed to the adapter (one header per group plus
+        // one row per record). The per-group line shows the exact key each record was grouped by.
+        Log.d("HistoryGrouper", "Grouped " + historyItems.size() + " history records into "
+                + groupedMap.size() + " day groups, submitting " + mixedItemList.size() + " rows");
+        for (Map.Entry group : (Iterable<Map.Entry>) groupedMap.entrySet()) {
+            Log.v("HistoryGrouper", "Group " + group.getKey() + ": "
+                    + ((List) group.getValue()).size() + " records");
+        }
+
         // Đưa danh sách vào adapter
         MixedItemAdapter historyAdapter = (MixedItemAdapter) fragment.historyAdapter.getValue();
 
@@ -211,6 +222,10 @@
             // Reading the binding throws when the view is not available. The visibility update is
             // then stored with the same list for later replay.
             fragment.historyLoader = new DeferredViewAction(fragment, 0, (ArrayList) mixedItemList);
+            // Keep the cause so a binding that keeps failing can be told apart from a view that is
+            // simply not created yet.
+            Log.w("HistoryGrouper", "History binding unavailable, deferring clear button update for "
+                    + mixedItemList.size() + " rows", e);
         }
 
         return Unit.INSTANCE;
